Reply text travels to the server inside the query string of a GET request, and nothing stops a reply of any length from being sent. A very long reply can fail at the server or on the way there, and the caller only learns of it after a full round trip, often with a vague message. I want an optional limit on reply length that code building the request can set before the reply starts. An over-long reply should go to onError with a clear message, counting emoji as one character, without contacting the server. With no limit set, behaviour must stay exactly as it is.

Today `perform()` puts `replyText` straight into the URL through `scheduler.buildUrl("/v1/social/reply", channel, "oid", target.oid, "text", replyText)` and sends it as an `HttpGet`. The request never looks at the text. Whatever the caller hands to `startReply()` goes on the wire, however long it is. Because the text sits in the query string rather than a body, its length adds directly to the URL length. Servers and proxies commonly cap URLs, so a long reply is the one input most likely to fail in a way this class can't predict. When it fails, the caller gets the status-line message, the server's message, the server's `errormessage` or an exception's text, and only after the round trip.

The request is the only place that knows the text is about to become part of a URL, so it is the natural place for a length limit. The feature is an opt-in option: a `maxLength` field, zero by default meaning no limit, set through a chaining `setMaxLength(int)` that returns `this`, the same way `startReply()` returns `this`. Code in the package that builds a `ReplyRequest` itself can then write the construction, the limit and `startReply()` as one expression. `FlapClient.reply` builds the request and calls `startReply` at once without setting a limit, so it keeps sending every reply exactly as it does now. Whether to pass a limit through from there is a separate decision, probably for whoever owns that method.

I considered a `startReply` overload that takes the limit, but a setter keeps the existing entry point untouched and leaves room for the option to be set from elsewhere. I also considered truncating the text to the limit instead of rejecting it. Silently cutting off a user's reply and posting the remainder is worse than refusing it, so the request refuses the reply and reports why.

The check belongs at the top of `perform()`, before `startTime` is taken and before the URL is built. That way nothing is sent, and the recorded duration in the usage event still covers only real round trips, which keeps the existing comment about `startTime` true. Because this early exit sits outside the `try`, the `finally` that nulls `callback` does not run for it. The rejection path therefore calls `callback.onError(...)` and clears `callback` itself before returning. I'll reword the comment on the `finally` so it doesn't imply that block alone covers every exit.

Length is counted in Unicode code points through `codePointCount`, not `String.length()`. An emoji or any other character outside the Basic Multilingual Plane is two UTF-16 chars but one character to the person typing. Counting chars would reject replies that look within the limit to the user. A small helper, `replyLength()`, does the counting and returns 0 for a null `replyText`. A null text then never trips the limit and reaches `buildUrl` just as it does today, so a null reply changes in no way.

`setMaxLength` rejects a negative value with `IllegalArgumentException`. Zero already means no limit, and a negative number has no sensible meaning. Failing at the call is clearer than quietly treating it as unlimited. The setter has to be called before `startReply()`, since `start()` hands the request to its own thread and a later change would race with `perform()`. The javadoc says so rather than adding locking for a value set once.

The error message gives both numbers, in the form "Reply too long: N characters, at most M allowed", so a caller showing it to the user, or logging it, has what it needs. It goes through the same `onError(String)` path as every other failure. Callbacks need no new method, and every outcome still reaches either `onSuccess` or `onError`.

Take `maxLength` of 3 and the reply "hello". Under the present lines a GET goes out with `text=hello`, and whatever the server says comes back. Under the new lines `replyLength()` returns 5, which is greater than 3, so `onError` receives "Reply too long: 5 characters, at most 3 allowed", `callback` is cleared, and no URL is built or sent. With `maxLength` left at 0, "hello" is sent exactly as today, because the condition requires `maxLength > 0`.

Now take a reply of two emoji with `maxLength` of 2. `String.length()` would be 4, but `codePointCount` gives 2. Two is not greater than 2, so the reply is sent. A reply of exactly the limit passes, and only strictly longer text is refused.

Besides the field, setter, helper and check, the header comment at the top of the file needs a sentence about the optional limit, since it currently says every non-success outcome comes from the server round trip. The `finally` comment gets reworded as described. Nothing in the success path, the usage event, the status handling or the exception handling changes.

A test should pin down several things. With no limit, a long reply is still sent. With a limit, text of exactly the limit is sent and text one longer is refused with the stated message, without `scheduler.executeRequest` being called. Surrogate pairs count once. A null text with a limit set behaves as it does now. `setMaxLength(-1)` throws. After a rejection, `callback` is null, as it is after every other path.

@@ -2,7 +2,9 @@
  * Posts a reply to a feed item on its own thread. The target and section are fixed at
  * construction, and startReply() supplies the text and the callback. perform() sends a GET
  * carrying the item's oid and the text. On a success flag it records a usage event and passes the
- * response to the callback; every other outcome reaches onError as a string.
+ * response to the callback; every other outcome reaches onError as a string. An optional length
+ * limit, set before startReply(), rejects an over-long reply through onError without contacting
+ * the server.
  */
 package flipboard.service;
 
@@ -24,6 +26,8 @@
     final FeedItem target;
     String replyText;
     ServiceCallback callback;
+    // Longest reply allowed, in code points; 0 means no limit.
+    int maxLength;
 
     ReplyRequest(FlapClient service, UserSession channel,
             Section context, FeedItem target) {
@@ -31,6 +35,20 @@
         this.scheduler = service;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Limits the reply text to at most maxLength characters, counted as Unicode code points so
+     * that a character outside the Basic Multilingual Plane counts once. A longer reply is not
+     * sent; it is reported to onError instead. Zero, the default, means no limit. This must be
+     * called before startReply().
+     */
+    public final ReplyRequest setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
     }
 
     public final ReplyRequest startReply(String replyText, ServiceCallback callback) {
@@ -42,6 +60,14 @@
 
     @Override
     protected final void perform() {
+        final int length = replyLength();
+        if (maxLength > 0 && length > maxLength) {
+            // Checked before anything is sent, so an over-long reply never reaches the server.
+            callback.onError("Reply too long: " + length + " characters, at most "
+                    + maxLength + " allowed");
+            callback = null;
+            return;
+        }
         // Taken before the URL is built, so the recorded duration covers the whole round trip.
         final long startTime = System.currentTimeMillis();
         final String url = scheduler.buildUrl("/v1/social/reply", channel,
@@ -91,10 +117,21 @@
             callback.onError("unexpected exception: " + e);
         }
         finally {
-            // Cleared on every path, including early returns, so the callback is not kept after
-            // the request.
+            // Cleared on every path through the request, including early returns, so the
+            // callback is not kept after the request. A reply rejected for its length clears it
+            // before the request is tried.
             callback = null;
         }
     }
 
+    /**
+     * Returns the length of the reply text in code points, or 0 if there is no text.
+     */
+    final int replyLength() {
+        if (replyText == null) {
+            return 0;
+        }
+        return replyText.codePointCount(0, replyText.length());
+    }
+
 }
